The rules for raw device codes are hard to extend safely. Lens-type codes are repeated across several predicates and the device-type mapping, so a new multi-lens code registered in only one of them silently comes out as a single-lens camera. The solution, P2P type and region values are bare literals with no name that other code can use. Each lens code should be stated once, with every lens answer following from it, and the solution, P2P and region values should have public names, as sleep types do. Every existing input must keep its current result.

The mapper turns raw integers and strings into SDK enums, and the lens type is the most involved of these mappings. The knowledge about lens codes is currently spread over five places. `binocularLensTypes` lists thirteen codes, `realTreeCamera` compares against 9, 10, 20 and 22, `fourthCamera` compares against 23, `doorLock` compares against 16 and 21, and `getBelvirexDeviceType` has its own comparison against 2.

These places depend on each other without saying so. `getBelvirexDeviceType` asks `fourthCamera` and `realTreeCamera` only after `binocularLensType` has returned true. The codes 9, 10, 20, 22 and 23 therefore have to appear twice, once in the set and once in their own predicate. Nothing enforces this, and the function only works because both spellings happen to agree.

The failure is easy to construct. Suppose a new four-lens code 24 is supported by extending `fourthCamera` alone. `fourthCamera(24)` then returns true, but `binocularLensType(24)` returns false, so the outer branch is skipped. The code is neither a door lock nor 2, and the result is `CAMERA_SINGLE`. No compiler message or exception points at the omission, and two public functions of the same object contradict each other.

The cause is that the code sets overlap and the order of the checks resolves the overlap. I want to remove the overlap itself, so that each code belongs to exactly one family. The binocular set splits cleanly: 1, 3, 5, 6, 11, 12, 14 and 18 are the ordinary double-lens codes, 9, 10, 20 and 22 are the real-tree codes, and 23 is the four-lens code. That makes eight, four and one, which accounts for all thirteen members.

I put this into a private enum, `LensFamily`, and one private function, `lensFamilyOf`, that assigns a family to a code. The wider question asked by `binocularLensType` becomes a property of the family: `DOUBLE`, `REAL_TREE` and `FOURTH` carry `binocular = true`, and the other three carry false. A code placed in the four-lens family is then automatically binocular as well, which is exactly the link that has to be maintained by hand today.

A `Map<Int, LensFamily>` would also hold the table, but a key repeated in `mapOf` silently takes the last value. With constant labels in a `when`, the compiler warns about a duplicate, and a reader sees all codes of a family on one line. The `else` branch also handles null without a separate check, so the `when` suits this small, fixed set better.

I also considered mapping codes straight to `MYDeviceTypeEnum` without an intermediate type. That does not fit, because an ordinary double-lens code gives either `CAMERA_THIRD` or `CAMERA_DOUBLE` depending on `falsePtzControl`. The code alone does not determine the device type, while it does determine the family. Keeping the family separate leaves the flag in the one branch where it matters.

`getBelvirexDeviceType` then becomes a `when` over the family. For code 9 with `falsePtzControl` true, the present function finds 9 in the set, rejects 23, accepts the real-tree check and returns `CAMERA_REAL_THIRD` before it looks at the flag. The new function gets `REAL_TREE` and returns the same value, again without reading the flag. For code 11 the family is `DOUBLE`, so a true flag gives `CAMERA_THIRD` and a false one gives `CAMERA_DOUBLE`, as now.

I leave out an `else` branch in that `when`, because it is used as an expression over an enum and must be exhaustive. If somebody later adds a family, the function stops compiling until a device type is chosen for it. The fallback for unknown input belongs in `lensFamilyOf` instead, where null, 0 and unlisted codes such as 4 become `SINGLE`. They still end up as `CAMERA_SINGLE`, and all four predicates still return false for them.

The public predicates keep their names, signatures and `@JvmStatic` annotations. This matters because `doorLock` is used outside the mapper, for instance to decide whether a device's power-saving mode is read as a lock mode. For 16 and 21 it still returns true, and for every other value, including null, it still returns false. The parameter names of `getBelvirexDeviceType` also stay, in case a caller passes them by name.

The same awkwardness exists in a milder form for the solution, P2P type and region values. `getDeviceProgram` compares with the literals `"ALILV"` and 1, and `getRegion` branches on four string literals. The number 1 is also a lens code in this same object, so a bare 1 says little about which field it belongs to. `SleepType` already sets the pattern of a nested object for raw values, so I add `Solution`, `P2pType` and `Region` in that style and leave them public, so that other code can refer to them.

Those three objects hold `const val` entries with exactly the present values, so the comparisons are unchanged. `"ALILV"` still wins over any P2P type, `P2pType.RTC` is 1, and `"EU"` still selects `TUTKRegion.REGION_EU`. I do not make the region match case-insensitive or trim it, since `"eu"` falls back to `REGION_CN` today and changing that would be a separate decision. The constants describe incoming data, so their values must not be altered for the sake of nicer names.

I do not invent names for individual lens codes. The code tells me that 5 and 6 are both double-lens types, but not what distinguishes them, and a guessed name would be worse than the number. The family is the level at which the mapper makes its decisions. The header comment also has to change, because it says that check order decides between overlapping code sets, and with one family per code there is no such order any more.

A test should pin the whole table rather than a few samples. For null and each code from 0 to 24, it should check the four predicates and the device type with `falsePtzControl` both true and false, against expected values written out in the test. It should also assert that any code accepted by `fourthCamera` or `realTreeCamera` is accepted by `binocularLensType`. For the named values, it is enough to check that `"ALILV"` with P2P type 1 gives `PROGRAM_ALI`, that 1 alone gives `PROGRAM_RTC`, and that each of the four region strings reaches its own `TUTKRegion` value.

@@ -1,8 +1,9 @@
 /*
  * Maps raw device fields onto the SDK's enums and flags: lens-type codes, power-saving codes,
  * sleep types, solution and P2P type, region strings and version strings. DeviceUtils uses these
- * mappings to fill MYDeviceInfo. The lens-type predicates are combined in getBelvirexDeviceType,
- * and its check order decides which type wins when code sets overlap.
+ * mappings to fill MYDeviceInfo. Every lens-type code is assigned to exactly one LensFamily in
+ * lensFamilyOf; the lens-type predicates and getBelvirexDeviceType are all derived from that
+ * family, so a new code only has to be added there.
  */
 package com.belvirex.androidmysdk.util
 
@@ -14,6 +15,27 @@
 import kotlin.jvm.JvmStatic
 
 object LiveDeviceMapper {
+
+    object Solution {
+        // 对应 PROGRAM_ALI，优先于 P2P 类型
+        const val ALILV = "ALILV"
+    }
+
+    object P2pType {
+        // 对应 PROGRAM_RTC，其他值均按 TUTK 处理
+        const val RTC = 1
+    }
+
+    object Region {
+        // 默认区域，空值和未知区域也按此处理
+        const val CN = "CN"
+
+        const val EU = "EU"
+
+        const val US = "US"
+
+        const val ASIA = "ASIA"
+    }
 
     object SleepType {
         // 传统类型
@@ -51,14 +73,49 @@
         }
     }
 
-    // 双目设备镜头类型
-    private val binocularLensTypes = setOf(1, 3, 5, 6, 9, 10, 11, 12, 14, 18, 20, 22, 23)
+    /**
+     * 镜头分组，binocular 表示该分组是否属于双目设备镜头类型
+     */
+    private enum class LensFamily(val binocular: Boolean) {
+        // 普通双目，是否为三目由 falsePtzControl 决定
+        DOUBLE(true),
+
+        // 真树镜头
+        REAL_TREE(true),
+
+        // 四目镜头
+        FOURTH(true),
+
+        // 门锁
+        DOOR_LOCK(false),
+
+        // 对应 CAMERA_LING
+        LING(false),
+
+        // 单目
+        SINGLE(false)
+    }
+
+    /**
+     * 镜头类型编码与分组的唯一对应表，新增编码只需在此登记
+     */
+    private fun lensFamilyOf(type: Int?): LensFamily {
+        // Each code appears in one branch only. Null, 0 and unlisted codes are SINGLE.
+        return when (type) {
+            1, 3, 5, 6, 11, 12, 14, 18 -> LensFamily.DOUBLE
+            9, 10, 20, 22 -> LensFamily.REAL_TREE
+            23 -> LensFamily.FOURTH
+            16, 21 -> LensFamily.DOOR_LOCK
+            2 -> LensFamily.LING
+            else -> LensFamily.SINGLE
+        }
+    }
 
     // 判断是否为双目镜头类型
     @JvmStatic
     fun binocularLensType(type: Int?): Boolean {
         // A null type returns false rather than throwing.
-        return type?.let { it in binocularLensTypes } == true
+        return lensFamilyOf(type).binocular
     }
 
     /**
@@ -66,7 +123,7 @@
      */
     @JvmStatic
     fun realTreeCamera(type: Int?): Boolean {
-        return type == 9 || type == 10 || type == 20 || type == 22
+        return lensFamilyOf(type) == LensFamily.REAL_TREE
     }
 
     /**
@@ -74,7 +131,7 @@
      */
     @JvmStatic
     fun fourthCamera(type: Int?): Boolean {
-        return type == 23
+        return lensFamilyOf(type) == LensFamily.FOURTH
     }
 
     /**
@@ -82,30 +139,25 @@
      */
     @JvmStatic
     fun doorLock(type: Int?): Boolean {
-        return type == 16 || type == 21
+        return lensFamilyOf(type) == LensFamily.DOOR_LOCK
     }
 
     @JvmStatic
     fun getBelvirexDeviceType(binocularLensType: Int?, falsePtzControl: Boolean): MYDeviceTypeEnum {
-        // Membership in the binocular set is checked first, then 23, then the real-tree codes,
-        // then falsePtzControl. So 9 gives CAMERA_REAL_THIRD whatever falsePtzControl is, while
-        // null, 0 or unlisted codes give CAMERA_SINGLE.
-        return if (binocularLensType(binocularLensType)) {
-            if (fourthCamera(binocularLensType)) {
-                MYDeviceTypeEnum.CAMERA_FOURTH
-            } else if (realTreeCamera(binocularLensType)) {
-                MYDeviceTypeEnum.CAMERA_REAL_THIRD
-            } else if (falsePtzControl) {
+        // falsePtzControl only matters for the DOUBLE family. So 9 gives CAMERA_REAL_THIRD
+        // whatever falsePtzControl is, while null, 0 or unlisted codes give CAMERA_SINGLE.
+        // There is no else branch, so a new family does not compile until it is mapped here.
+        return when (lensFamilyOf(binocularLensType)) {
+            LensFamily.DOUBLE -> if (falsePtzControl) {
                 MYDeviceTypeEnum.CAMERA_THIRD
             } else {
                 MYDeviceTypeEnum.CAMERA_DOUBLE
             }
-        } else if (doorLock(binocularLensType)) {
-            MYDeviceTypeEnum.CAMERA_DOOR_LOCK
-        } else if (binocularLensType == 2) {
-            MYDeviceTypeEnum.CAMERA_LING
-        } else {
-            MYDeviceTypeEnum.CAMERA_SINGLE
+            LensFamily.REAL_TREE -> MYDeviceTypeEnum.CAMERA_REAL_THIRD
+            LensFamily.FOURTH -> MYDeviceTypeEnum.CAMERA_FOURTH
+            LensFamily.DOOR_LOCK -> MYDeviceTypeEnum.CAMERA_DOOR_LOCK
+            LensFamily.LING -> MYDeviceTypeEnum.CAMERA_LING
+            LensFamily.SINGLE -> MYDeviceTypeEnum.CAMERA_SINGLE
         }
     }
 
@@ -113,9 +165,9 @@
     fun getDeviceProgram(solution: String?, p2pType: Int?): MYDeviceProgramEnum {
         // The ALILV solution takes priority over p2pType. Only p2pType 1 selects RTC, and null for
         // both gives PROGRAM_TUTK.
-        return if (solution == "ALILV") {
+        return if (solution == Solution.ALILV) {
             MYDeviceProgramEnum.PROGRAM_ALI
-        } else if (p2pType == 1) {
+        } else if (p2pType == P2pType.RTC) {
             MYDeviceProgramEnum.PROGRAM_RTC
         } else {
             MYDeviceProgramEnum.PROGRAM_TUTK
@@ -148,10 +200,10 @@
         TUTKRegion.REGION_CN
     } else {
         when (region) {
-            "CN" -> TUTKRegion.REGION_CN
-            "EU" -> TUTKRegion.REGION_EU
-            "US" -> TUTKRegion.REGION_US
-            "ASIA" -> TUTKRegion.REGION_ASIA
+            Region.CN -> TUTKRegion.REGION_CN
+            Region.EU -> TUTKRegion.REGION_EU
+            Region.US -> TUTKRegion.REGION_US
+            Region.ASIA -> TUTKRegion.REGION_ASIA
             else -> TUTKRegion.REGION_CN
         }
     }
